When the document's kind has no attributes defined, the attributes tab of the line card is completely blank. Users cannot tell whether nothing applies or whether loading failed. The tab should show a short notice that no attributes are defined for this document kind.

The constructor asks the `AttributeRepository` for the attributes of the given card id. For each one it adds a `DocumentDetailAttributeControl` to the inner vertical `LinearLayout`, which sits inside the `ScrollView`. If the repository returns an empty list, the loop never runs. The scroll view then holds an empty layout and the tab shows nothing at all. This is a normal case, since a document kind need not carry attributes, so the empty state deserves an explanation.

The simplest fit is to check `attributes.isEmpty()` after the loop and put a `TextView` into the same `content` layout. That layout already exists and is the scroll view's single child, so no layout restructuring is needed. I considered hiding the tab instead, but that decision belongs to the activity, not to this view. Showing the notice inside the view also keeps the constructor signature the activity uses unchanged. The text is a literal, in the same language as the rest of the file. The padding is computed from the display density so the notice does not hug the edges. The notice stretches across the width with its text centred horizontally.

`getAttributeServiceList` must not change. With no attributes it still returns an empty list, because the notice is added to the layout only and never to `_attributeServiceList`. The activity probably walks that list to collect edited values, so it keeps working and sees nothing to save. The new code checks `isEmpty()` after the loop, and the loop already iterates the list directly, so it adds no new failure for a null list. The change needs imports for `TextView` and `Gravity`.

Take a card id whose kind defines two attributes. Today the tab shows two sections, and it still does with the notice in place, because the check is false. Now take a card id with no attributes. Today the tab is an empty scroll view. With the new lines it shows one centred line of text, "No attributes are defined for this document kind.", and the service list stays empty. A test should pin down both cases: the child count of `content` (two controls versus one `TextView`) and an empty service list in the second case.

@@ -10,9 +10,11 @@
 import ZallaTia.Common.Entity.EntityIdentity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,18 @@
 			_attributeServiceList.add(service);
 			content.addView(new DocumentDetailAttributeControl(context, service));
 		}
+
+		if (attributes.isEmpty())
+		{
+			// Without any attribute for the document kind the tab would stay blank, so it says why
+			// instead. The notice is not a service, so getAttributeServiceList stays empty.
+			TextView emptyText = new TextView(context);
+			emptyText.setText("No attributes are defined for this document kind.");
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			content.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private static AttributeValue findValue(Attribute attribute, DocumentDetail documentDetail) throws Exception
